The screens that host the time-slot list cannot work with the user's choice properly. They sit outside the adapter's package, so they cannot read the chosen start and end times. There is also no clean way to undo a choice, for example when the user switches to another date. The only workaround is to flip entries in the live flags array by hand. That leaves the recorded range stale and the rows not redrawn. The host screens should be able to ask whether and how many slots are picked, read the range, and reset everything in one step.

Today the adapter keeps the user's picks in the boolean array `selected`. The range goes into `startTime` and `endTime`, which start as empty strings. All three are package-private. The click listener in the same package reads and changes them directly. The activities that build the adapter, `Act_dateTime` and `Act_timeSelection`, live in `com.belnofen.oasis`, one package up. From there the only way in is through `getSelected()` or `getSelectedFlags()`, and both return the live array. The strings cannot be reached at all.

This leaves two gaps. First, the host cannot find out what range was picked without walking the flags itself. Even then it only gets positions, not the times the listener has worked out. Second, the host has no way to reset the choice. It could set every flag to false through the live array. But `startTime` and `endTime` would keep their old values, and the rows would keep showing the selected icon until something calls `notifyDataSetChanged()`.

I add a small public surface with one purpose: inspecting and resetting the choice.
- `clearSelection()` sets every flag to false, sets both strings back to "" and redraws the list.
- `getSelectedCount()` counts the flags that are true.
- `hasSelection()` is true when that count is above zero.
- `getStartTime()` and `getEndTime()` return the two strings.

The strings stay package-private fields, because the listener writes them directly and must keep doing so.

One way to reset that the code itself suggests is to assign a fresh `new boolean[items.size()]` to `selected`. I reject it. The comment on `getSelected()` says the array is handed out live, and a caller may well hold that reference. Swapping the array would leave such a caller reading a dead copy. Clearing in place with `Arrays.fill(selected, false)` keeps the array and its length, and it fits the rule that the flags array is sized once. That needs an import of `java.util.Arrays`.

Another option is to throw the adapter away and build a new one. That loses the `maxHours` and `unitCount` it was built with, unless the caller repeats them. It also makes the screen reattach an adapter for what is only a state reset.

Example: four slots with flags [false, true, true, false], and a range the listener has recorded. Today a host in the other package can call `getSelected()` and count two true entries itself, but it cannot read the range. It can zero the array, but the strings keep their values and the second and third rows keep the selected icon. With the new methods:
- `getSelectedCount()` gives 2, `hasSelection()` gives true, and the two getters return the recorded strings.
- After `clearSelection()`, the same array object holds [false, false, false, false].
- The count is then 0, `hasSelection()` is false, and both getters return "".
- `notifyDataSetChanged()` makes `getView` rebind every row with the unselected drawable.

Edge cases:
- An empty item list gives a zero-length array. The count is then 0 and clearing only triggers a redraw.
- The getters return whatever the listener last stored. The listener may not blank the strings when the user deselects every slot, so I document them as "empty until the first pick and after clearSelection" and promise nothing stronger.
- `clearSelection()` calls `notifyDataSetChanged()`, so it must run on the UI thread like any other adapter update. The hosts probably call it from click or date-change handlers, which already run there.
- The unused `handler` stays untouched. Nothing shows what messages it expects.

Other changes: I extend the class header comment to say the host can read and reset the choice. I also extend the comment on `getSelected()` to say that clearing happens in place, so the array a caller holds stays valid. Nothing else changes. The existing getters, the constructor and `getView` behave as before, and every caller compiles unchanged.

A test should check several things:
- `getSelectedCount()` matches the number of true flags after some are set through `getSelected()`.
- After `clearSelection()`, the array obtained before the call is the same object and is all false.
- After `clearSelection()`, `getStartTime()` and `getEndTime()` return "".
- `hasSelection()` follows the count across a pick and a clear.

@@ -3,7 +3,9 @@
  * slots the user has picked are tracked in a boolean array that runs parallel to the items. Row
  * clicks go to a TimeSelectionClickListener, which reads and changes this adapter's selected
  * flags, startTime, endTime, items and maxHours directly through package access. The flags array
- * is sized once at construction, so the item list must not change length afterwards.
+ * is sized once at construction, so the item list must not change length afterwards. The hosting
+ * screen can ask how many slots are picked, read the picked start and end times, and reset the
+ * whole choice at once, for example when the user switches to another date.
  */
 package com.belnofen.oasis.adapter;
 
@@ -19,6 +21,7 @@
 import com.belnofen.oasis.R;
 import com.belnofen.oasis.bean.BookedItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeSelectionAdapter extends BaseAdapter{
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Returns the live flags array, not a copy, so callers see and can change the adapter's
-	 * selection; getSelectedFlags returns the same array.
+	 * selection; getSelectedFlags returns the same array. clearSelection resets this array in
+	 * place, so a reference obtained earlier stays valid.
 	 */
 	public boolean[] getSelected(){
 		return selected;
@@ -80,6 +84,51 @@
 	
 	public boolean[] getSelectedFlags(){
 		return selected;
+	}
+	
+	/**
+	 * Drops every picked slot and the recorded range, then redraws the rows. The flags array is
+	 * cleared in place, so arrays already obtained from getSelected or getSelectedFlags stay
+	 * valid and read all false afterwards.
+	 */
+	public void clearSelection(){
+		Arrays.fill(selected, false);
+		startTime="";
+		endTime="";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of slots currently picked.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<selected.length;i++){
+			if(selected[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasSelection(){
+		return getSelectedCount()>0;
+	}
+	
+	/**
+	 * Start of the picked range as last set by the click listener; empty until the first pick
+	 * and after clearSelection.
+	 */
+	public String getStartTime(){
+		return startTime;
+	}
+	
+	/**
+	 * End of the picked range as last set by the click listener; empty until the first pick
+	 * and after clearSelection.
+	 */
+	public String getEndTime(){
+		return endTime;
 	}
 	
 	@Override
